Only a pair of aces counts as a winning pair today, and a wild only completes a pair when an ace is present. That rules out common "jacks or better" style tables. Rating should accept an optional lowest qualifying pair rank, while aces always qualify. The winning pair rank should be reported and shown correctly. When no minimum is set, every hand must rate exactly as now.

In the two-count branch of Rate, a single natural pair earns id 1 only through the test `k == 1 && 2 == _mScore[1]`, so the ace rank is hard-wired. The wild fallback below it has the same limit. It gives id 1 only when `_mScore[1] > 0`, so a wild next to a king is worth nothing. SetShowCard's case 1 also reveals cards by comparing `_mCard[i].Score()` to the literal 1. So even if rating accepted another rank, the wrong cards would be turned up.

I want a per-group setting for the lowest rank that counts, kept in a new field that defaults to 0, which means aces only. A setter takes ranks 2 to 12 and maps anything else back to 0. A small private helper answers whether a rank qualifies: rank 1 always does, and another rank does when it is at or above the minimum. I keep the setting on the object and do not pass it into Set, because RCardBuffer builds its groups once and calls Set and Rate many times. Changing Set's signature would also break the callers and the rules test.

In the pair branch I use `_mScoreCard` rather than searching again. With k == 1 and s == 2 there is no wild, because a pair plus a wild would push s to 3, so the only rank that ever reached 2 is the one stored in `_mScoreCard`. The wild fallback keeps its ace check first. After that, if a minimum is set, it walks down from SCORE-1 to the minimum and takes the first rank present. It stores that rank in `_mScoreCard`, so GetWinPair reports it. Index 0 holds the top count and is never reached, because the minimum is at least 2. SetShowCard's case 1 then compares against `_mScoreCard`. With the default setting that value is always 1 for id 1, so nothing changes. Two comments that claim only aces count have to be reworded. GetBonusId ignores id 1 and stays as it is.

Take K,K,4,7,9 with no wilds. Now s = 2, k = 1 and `_mScore[1]` is 0, so the id is 0. With the minimum at 11, `_mScoreCard` is 13, the helper accepts it, and the id becomes 1 with GetWinPair returning 13. Take K,4,7,9 plus card 53. The wild lifts s to 2 but k is 0, so the fallback runs. Today it finds no ace and leaves 0. With the minimum at 11, the loop meets rank 13 and gives id 1, and SetShowCard reveals the king and the wild.

A test should check that with no minimum, K,K and K plus a wild still rate 0 and an ace plus a wild still rates 1. With a minimum of 11 it should check that Q,Q rates 1, 10,10 rates 0, and an ace plus a king plus a wild reports the ace as the pair. It should also check that out-of-range values such as 1 or 14 fall back to aces only.

@@ -127,21 +127,35 @@
       		}
       	}
       }  else if ( s >= 2 ) {
-      	// Exactly two ranks with two cards give 2. A single pair gives 1 only when it is aces.
+      	// Exactly two ranks with two cards give 2. A single pair gives 1 when it is aces or, after
+      	// SetMinPair, when its rank is at least that minimum. _mScoreCard holds the pair rank here.
       	int k = 0;
       	for (int i=1;i<_mScore.length;i++)  if ( _mScore[i] == 2 ) k++;
       	if ( k == 2 ) _mWinId = 2;
-      	if ( k == 1 && 2 == _mScore[1] ) _mWinId = 1;
+      	if ( k == 1 && IsHighPair(_mScoreCard) ) _mWinId = 1;
         if ( _mWinId > 0 )  return;;
       }
       
-      // An ace plus a wild sets no pair count, so it is caught here as a pair of aces with
-      // _mScoreCard 1.
+      // A high card plus a wild sets no pair count, so it is caught here as a pair. An ace is
+      // taken first, then the highest rank that reaches the minimum set by SetMinPair.
       if ( _mWinId == 0 && _mIsGhost > 0 ) {
       	if ( _mScore[1] > 0 )   { _mWinId = 1; _mScoreCard = 1; }
+      	for (int i=SCORE-1;_mWinId == 0 && _mMinPair > 1 && i >= _mMinPair;i--) {
+      		if ( _mScore[i] > 0 ) { _mWinId = 1; _mScoreCard = i; }
+      	}
       	if ( _mWinId > 0 ) return;;	
       }
      
+    };
+    
+    // Lowest rank (2..12) whose pair pays like aces. Other values keep aces only. Applies from
+    // the next Rate.
+    public void SetMinPair(int inScore) {
+    	_mMinPair = ( inScore > 1 && inScore < SCORE - 1 ) ? inScore : 0;
+    };
+    
+    private boolean IsHighPair(int inScore) {
+    	return 1 == inScore || ( _mMinPair > 1 && inScore >= _mMinPair );
     };
     
     public int Win() { return _mWinId; };
@@ -162,7 +176,7 @@
        	switch ( _mWinId ) {
         case 1: // 高同
            for (int i=0;i<CARD;i++) {
-        	 if ( 1 == _mCard[i].Score() || GHOST <= _mCard[i].Id() ) _mCard[i].Show(true);
+        	 if ( _mScoreCard == _mCard[i].Score() || GHOST <= _mCard[i].Id() ) _mCard[i].Show(true);
            }
            break;
         case 2: // 兩對
@@ -238,4 +252,5 @@
     private int           _mWinId  = 0;
     private int           _mIsGhost= 0;
     private int           _mScoreCard = 0;
+    private int           _mMinPair   = 0;
  }
